Reading, setting or scanning from a slightly negative bit index gives a wrong answer instead of an error. An index from -31 to -1 quietly lands on an unrelated bit in the first word, so a lookup can report a bit nobody asked about, a write can damage the set, and a search can skip most of the first word. An index of -32 or lower already fails. Any negative index should fail with ArrayIndexOutOfBoundsException that reports the index passed in, for single-bit access and for both searches. Non-negative indexes must behave exactly as they do today.

The word that holds a bit is found with i / 32 and the position inside it with i & 31. For non-negative i those two agree. For negative i they do not: Java's integer division rounds toward zero, so everything from -31 to -1 gives word 0, while the mask still yields a position between 1 and 31. The result is a valid array slot and a valid bit, just not one the caller asked for. Only from -32 downwards does the division give a negative word index, and only then does the array access throw.

So get(-1) reads bit 31 and get(-5) reads bit 27, without complaint. The set method has the same calculation and is worse, because set(-1) turns on bit 31 and the wrong value stays in the words. The comment on get promises an exception for an index past the last word and says nothing about the lower end, so this looks like an oversight and not a chosen behaviour. An off-by-a-few error at the start of a row is also the sort of mistake decoding code makes: callers pass computed sums such as startBit + n or i + offset to get.

The two searches go wrong in a different way. Take a set of size 40 whose first word is 0b1001000 and whose second word is zero. nextSetBit(-5) passes the test against size, picks word 0, and builds a mask that keeps only bits 27 to 31. Bits 3 and 6 are masked away, the second word is empty, and the method returns 40, which means that nothing is set. With the new lines the same call throws ArrayIndexOutOfBoundsException carrying -5. nextSetBit(4) on that set still returns 6, since the word index and mask for a non-negative start are unchanged.

The smallest repair would be i >> 5, which rounds down and turns -5 into word -1, so the array access itself would throw. I prefer an explicit test because the shift hides the intent behind a detail that the next reader could easily simplify back to a division, and because the exception would then name word -1 and not the bit index that was wrong. Putting the test and the division in one small private helper, wordIndexOf, keeps the four methods in step and gives the rounding trap a single place to be explained.

For the searches I also weigh treating a negative start as 0, since every bit is at or after -5. That would give a sensible answer, but it would make the searches forgiving where get and set are strict, and it would hide the same faulty arithmetic. A start of -32 already throws today, so refusing the rest of the negative range makes the behaviour uniform and invents no new rule. The exception type stays the one that get already documents.

I leave the upper end alone. Both get and set accept an index beyond size as long as it falls in an existing word, and their comments say so. Tightening that is a separate decision and could break callers. In the searches the comparison with size still comes first, so a start at or past the end returns size as before. On an empty set a negative start now reaches the helper and throws too, which is consistent.

What a caller can notice is limited to negative arguments: -31 to -1 now throw where they used to return or write something, and from -32 downwards the exception reports the bit index where it used to report the word index. A caller that relies on the old result by accident would now fail loudly, so the places that compute an offset by subtraction still have to be checked. A chained search such as nextClearBit(nextSetBit(rowOffset)) is safe on its inner result, which is never negative.

Tests should pin get, set, nextSetBit and nextClearBit at -1, -31 and -32, all throwing the same type, and check that the words are untouched after a refused set. Indexes 0, 31 and 32 should be covered as well, to show that the word boundary has not moved. The comments on all four methods and the summary at the top need to mention the lower end, because the summary's claim that get and set check only against the array length stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fixed-length bit set packed into 32-bit ints, with bit i stored in words[i / 32] at position i &
- * 31. size limits the scans, the range check, reverse and toString. get and set check only against
- * the array length. nextSetBit and nextClearBit share one scan, inverting the words for clear
- * bits, and clamp results to size. equals and hashCode both use size together with the words.
+ * 31. size limits the scans, the range check, reverse and toString. get and set check the upper
+ * end only against the array length. get, set and both scans reject a negative index. nextSetBit
+ * and nextClearBit share one scan, inverting the words for clear bits, and clamp results to size.
+ * equals and hashCode both use size together with the words.
  */
 package unnamed;
 
@@ -22,22 +23,37 @@
 
     /**
      * There is no check against size; an index past the last word throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, and so does a negative index.
      */
     public boolean get(int i) {
-        return ((1 << (i & 31)) & this.words[i / 32]) != 0;
+        return ((1 << (i & 31)) & this.words[wordIndexOf(i)]) != 0;
+    }
+
+    /**
+     * Returns the index in words of the int that holds bit i. Division rounds toward zero, so -31
+     * to -1 would give word 0 and, with i & 31, a real but unrelated bit: -5 would land on bit 27.
+     * Every negative index is therefore refused before the division.
+     */
+    private static int wordIndexOf(int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return i / 32;
     }
 
     /**
      * Returns size when no set bit exists at or after i. For example, with words[0] = 0b1001000
      * and i = 4, the mask drops bits 0 to 3, leaving bit 6, so the result is 6.
+     *
+     * A negative i throws ArrayIndexOutOfBoundsException, as in get. It is not taken as a start
+     * at bit 0.
      */
     public int nextSetBit(int i) {
         int size = this.size;
         if (i >= size) {
             return size;
         }
-        int wordIndex = i / 32;
+        int wordIndex = wordIndexOf(i);
         // Ignore the bits below the start position in the first word
         int bits = (~((1 << (i & 31)) - 1)) & this.words[wordIndex];
         while (bits == 0) {
@@ -68,13 +84,15 @@
      * The unused high bits of the last word are normally clear, so their inverses are set. The
      * clamp below turns such a hit into size: with size 40 and bits 0 to 39 set, the scan finds
      * bit 40 and returns 40.
+     *
+     * A negative i throws ArrayIndexOutOfBoundsException, as in nextSetBit.
      */
     public int nextClearBit(int i) {
         int size = this.size;
         if (i >= size) {
             return size;
         }
-        int wordIndex = i / 32;
+        int wordIndex = wordIndexOf(i);
         // Ignore the bits below the start position in the first word
         int bits = (~((1 << (i & 31)) - 1)) & (~this.words[wordIndex]);
         while (bits == 0) {
@@ -187,11 +205,12 @@
     }
 
     /**
-     * Sets the bit without checking it against size.
+     * Sets the bit without checking it against size. An index past the last word or a negative
+     * index throws ArrayIndexOutOfBoundsException and leaves the words unchanged.
      */
     public void set(int i) {
         int[] words = this.words;
-        int wordIndex = i / 32;
+        int wordIndex = wordIndexOf(i);
         words[wordIndex] = (1 << (i & 31)) | words[wordIndex];
     }
 
